Picking a photo of the web login QR code from the album decodes the whole full-resolution image into memory. The QR reader then copies every pixel into another array and works over all of them. On a modern phone, a 12-megapixel album photo means tens of megabytes held twice and a slow search. It can also run out of memory before a code is ever found. The album stream is also never closed. Album images should be read at a size that is enough to find a QR code, so the scan stays quick and memory use stays small.

Today the album branch of onActivityResult opens the content URI and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the picked photo is decoded. decode then allocates one int per pixel, as its own comment says, and zxing's RGBLuminanceSource builds a luminance array of the same pixel count. HybridBinarizer and the TRY_HARDER search then walk all of it. A 4000 by 3000 photo gives a 48 MB bitmap and a 48 MB int array at once, before zxing's own copies. That is the expensive path on every album scan, and on a phone with a modest heap it can fail with an out-of-memory error instead of the "未识别到二维码" toast.

A QR code shown on a computer screen needs nowhere near that resolution to be found. I want the album image sampled down while it is decoded, so the large buffer never exists. BitmapFactory.Options supports exactly that. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a reduced image directly from the stream. The alternative is to decode full size and then scale the Bitmap, or to crop before getPixels in decode. Both still allocate the full-size bitmap first, which is the very cost I want to avoid, so sampling at decode time is the right place.

The two passes need the stream twice. A content stream cannot be rewound reliably, so I open it again for each pass. I put that in a small helper that opens the URI, decodes with the given options, and closes the stream in a finally block. That also fixes the stream that is currently never closed. FileNotFoundException is still printed and turned into a null bitmap, as now, and the close needs an IOException import. Taking the Uri as a parameter needs android.net.Uri.

I cap the long side with a private constant of 1024. The sample size starts at 1 and doubles while the long side divided by it stays above the cap. For the 4000 by 3000 photo that gives 4000, 2000 and then 1000, so the sample size is 4 and the decoded image is 1000 by 750. That is 750,000 ints, or 3 MB for the pixel array, instead of 12,000,000 ints, or 48 MB. An image already 1024 by 768 keeps a sample size of 1 and decodes exactly as today. Powers of two are what the decoder honours anyway, so I do not try to compute fractional scales.

Edge cases: if the picked file is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null there, and the caller's existing null check shows the same toast as before. The camera branch is untouched. It only ever receives the small thumbnail from the data extra, so it is already cheap. Scaling by a quarter could in principle lose a code that fills only a tiny corner of a huge photo. But at 1000 pixels on the long side, a screen QR that fills even a fifth of the frame still has about 200 pixels across, which the reader handles easily.

Once decode has read the pixels with getPixels, the bitmap is no longer used. I recycle it right after the call in onActivityResult so its native memory goes back before the network request in scanLogin starts. That applies to both the album bitmap and the camera thumbnail. Neither is referenced afterwards.

Nothing a caller sees changes. The decoded text, the toasts and the scanLogin and confirmLogin flow stay as they are. MainTabActivity only starts this screen, and the account test feeds it a photo of a code and reads the result, which should still come out the same.

A test should pin down that a large album image, say 4000 by 3000 with a code in the middle, still decodes to the same text as before. It should check that a non-image URI still leads to the failure toast, and that a small image below the cap decodes unsampled. It would also be worth checking the computed sample size: 4 for a 4000-pixel long side, 2 for 1025, and 1 for 1024.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
@@ -43,6 +45,8 @@
 
 	private static final int REQUEST_CAMERA = 1;// 拍照
 	private static final int REQUEST_ALBUM = 2;// 相册
+	// Album images are sampled down until their long side is at most this many pixels.
+	private static final int MAX_DECODE_SIDE = 1024;
 	private TextView mHint;
 	private TextView mConfirm;
 	private HttpManagerTan managerTan;
@@ -97,18 +101,56 @@
 			// 相机返回的画面
 			bitmap = (Bitmap) data.getExtras().get("data");
 		} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			bitmap = loadAlbumBitmap(data.getData());
 		}
 		String code = bitmap == null ? null : decode(bitmap);
+		if (bitmap != null) {
+			// decode has copied the pixels, so the bitmap's memory can go back now.
+			bitmap.recycle();
+		}
 		if (code == null) {
 			showCustomToast("未识别到二维码，请重试");
 		} else {
 			scanLogin(code);
+		}
+	}
+
+	/**
+	 * 从相册读取图片，长边超过 MAX_DECODE_SIDE 时按 2 的幂缩小采样，读取失败返回 null
+	 */
+	private Bitmap loadAlbumBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
